Rows in the study list word every course the same way, whatever the learner has done. A course with all chapters learned still carries the grey "已学习" label, one with nothing learned claims "学到 [...]", and one whose chapter total is zero shows a meaningless "/0" with a bar. Make each row reflect where the learner stands. Finished courses should say "已学完" in the accent colour and never count past the total. Untouched ones should say "尚未开始学习". Courses without a chapter total should say "暂无课程目录" and show neither count nor bar. Courses under way must look as they do now.

The row is built from two numbers, lastSum and courseCatalogueSum, and a chapter name. At present convert puts them on screen without asking what they mean together. The chapter line is always "学到 [" plus catalogueName plus "]", the count block always comes from getAlreadTotalText with the same label and colours, and the bar always gets its max and its progress. That wording suits a course in the middle and no other.

Take lastSum 79 and courseCatalogueSum 79. Today the block reads "已学习", "79", "/79", with the label in grey, exactly the styling of a row at 14 of 79. The learner has to compare two numbers to find out that the course is done. Under the new lines the same input gives "已学完" in the accent colour, then "79" and "/79". The chapter line stays "学到 [...]", because the last chapter reached is still true and useful for a finished course.

The other end is worse, because the wording is wrong and not merely flat. With lastSum 0 and courseCatalogueSum 79, the chapter line says the learner has got to some chapter while the block beside it says zero are learned. I want that line to read "尚未开始学习". The count block can stay as it is, since "已学习", "0", "/79" is accurate. With a total of 0 the block ends in "/0" and the bar has a max of 0, so neither tells anyone anything. There the chapter line should say "暂无课程目录", and the block and the bar should disappear.

I could put these checks inline in each helper call, but the same comparisons would then be repeated for the chapter line, the block and the bar, and they could drift apart. One small classification, getStudyState, takes the two counts and returns one of four states, and everything else in the row works from that answer. Private int constants with a switch fit this adapter, which already switches on an int courseType a few lines further down. An enum would work too, but it buys little for something that never leaves the class.

The order of the checks matters. A total of zero or less has to be tested first, otherwise 0 of 0 would satisfy lastSum >= courseCatalogueSum and be announced as finished. Next comes a learned count of zero or less, then the finished comparison, and everything left is under way. For 14 of 79 all three tests fail, so the row keeps "学到 [...]", a grey "已学习", an accent "14" and a grey "/79", just as now.

A learned count above the total deserves a decision. That could probably happen when chapters are withdrawn from a course after someone has listened to them. With lastSum 80 and courseCatalogueSum 79 the block now shows "80" over "/79", while the bar, as the comment beside it explains, clamps to its max and looks full. I treat this as finished, hence >= and not ==, and I show the smaller of the two numbers so the text agrees with the bar. For a row under way the smaller number is always lastSum, so that case is unaffected.

Hiding has a recycling trap. If I only hid the two views when there is no total, a recycled row would keep them hidden for the next course. So the visibility is computed and set on every bind, both ways. I use INVISIBLE and not GONE, because other views in rv_item_study may be positioned against these two, and a gap is safer than a shifted row. It still has to be checked on a device that the gap looks acceptable.

One consequence is worth accepting knowingly: in the not-started and no-total states the chapter name is no longer displayed, even if the record carries one. For a course with nothing learned, claiming a chapter as reached contradicts the count. For a course without a total, the name would stand next to nothing that gives it a place. I am also reading lastSum as a count of learned chapters and not as a position starting from zero. The existing "已学习" label words it that way, so I follow it.

Nothing changes for callers. StudyFragment creates the adapter with an activity and a list, and both the constructor and the bean type stay as they are. getAlreadTotalText is private, so giving it the state as an extra parameter is safe. Its comment says the label is grey, which stops being true for finished rows, so it has to be reworded, and the class header should mention the states.

A test should pin the boundaries: 0 of 0 is the no-total state and not finished, 0 of 79 is not started, 1 and 78 of 79 are under way, and 79 and 80 of 79 are finished with "79" as the displayed count. It should also bind a row without a total and then rebind the same holder with 14 of 79, checking that the block and the bar are visible again. The second check matters most, because that mistake would only show up while scrolling.

@@ -2,7 +2,8 @@
  * Binds each last-listened course record to one rv_item_study row; BaseQuickAdapter calls convert
  * for every visible position. convert fills the texts, the progress bar, a type label chosen from
  * courseType and the cover image, then sets a click that opens the course detail screen. The
- * progress text comes from getAlreadTotalText.
+ * progress text comes from getAlreadTotalText. getStudyState sorts each record into one of four
+ * study states, which decide the chapter line, the progress wording and whether progress is shown.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.study.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class RvStudyAdapter extends BaseQuickAdapter<ListenRecord.LastListenRecordListBean, BaseViewHolder> {
+    // Study states of a row, see getStudyState.
+    private static final int STATE_NO_CATALOGUE = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_STUDYING = 2;
+    private static final int STATE_FINISHED = 3;
+
     /**
      * Activity used only for navigation on click; image loading uses the inherited mContext
      * instead.
@@ -41,13 +48,19 @@
     protected void convert(BaseViewHolder helper, final ListenRecord.LastListenRecordListBean item) {
         helper.setText(R.id.tv_course_name, item.courseName);
         helper.setText(R.id.tv_course_lecturer, item.lecturerName);
-        helper.setText(R.id.tv_already_course_name, "学到 [" + item.catalogueName + "]");
-        helper.setText(R.id.tv_already_total, getAlreadTotalText(item.lastSum, item.courseCatalogueSum));
+        int studyState = getStudyState(item.lastSum, item.courseCatalogueSum);
+        helper.setText(R.id.tv_already_course_name, getAlreadCourseText(studyState, item));
+        helper.setText(R.id.tv_already_total, getAlreadTotalText(studyState, item.lastSum, item.courseCatalogueSum));
         // Max is set before progress because ProgressBar clamps progress to its current max; on a
         // recycled row with max 10, setting progress 14 first would stick at 10. With lastSum 14
         // and courseCatalogueSum 79 the bar shows 14 of 79.
         helper.setMax(R.id.pb_study_progress, item.courseCatalogueSum);
         helper.setProgress(R.id.pb_study_progress, item.lastSum);
+        // Set on every bind, so a recycled row gets its progress back. INVISIBLE keeps the space, so
+        // the other views of the row do not move.
+        int progressVisibility = studyState == STATE_NO_CATALOGUE ? View.INVISIBLE : View.VISIBLE;
+        helper.getView(R.id.tv_already_total).setVisibility(progressVisibility);
+        helper.getView(R.id.pb_study_progress).setVisibility(progressVisibility);
         switch (item.courseType) {
             case 1:
                 helper.setText(R.id.tv_course_type, "音频课程");
@@ -74,16 +87,45 @@
         });
     }
 
-    // 已学习  14  /79
-    private SpannableStringBuilder getAlreadTotalText(int alreadNum, int sumNum) {
+    /**
+     * Derives the study state from the learned count and the total. The total is checked first,
+     * because 0 of 0 would otherwise count as finished.
+     */
+    private int getStudyState(int alreadNum, int sumNum) {
+        if (sumNum <= 0) {
+            return STATE_NO_CATALOGUE;
+        }
+        if (alreadNum <= 0) {
+            return STATE_NOT_STARTED;
+        }
+        return alreadNum >= sumNum ? STATE_FINISHED : STATE_STUDYING;
+    }
+
+    private String getAlreadCourseText(int studyState, ListenRecord.LastListenRecordListBean item) {
+        switch (studyState) {
+            case STATE_NO_CATALOGUE:
+                return "暂无课程目录";
+            case STATE_NOT_STARTED:
+                return "尚未开始学习";
+            // A finished course still names the last chapter reached.
+            default:
+                return "学到 [" + item.catalogueName + "]";
+        }
+    }
+
+    // 已学习  14  /79, or 已学完  79  /79 once finished
+    private SpannableStringBuilder getAlreadTotalText(int studyState, int alreadNum, int sumNum) {
         // Each appendLine adds its text and then a line break, so the label, the count and the
-        // slash-total sit on three lines, with the count in the accent colour and the other two in
-        // grey.
+        // slash-total sit on three lines. The count is in the accent colour and the slash-total in
+        // grey; the label is grey until the course is finished, then in the accent colour.
         int color999999 = UiUtils.getColor(R.color.c_999999);
         int color4cd9b6 = UiUtils.getColor(R.color.c_4cd9b6);
+        boolean finished = studyState == STATE_FINISHED;
+        // A count above the total is shown as the total, matching the clamped progress bar.
+        int shownNum = Math.min(alreadNum, sumNum);
         return new SpanUtils()
-                .appendLine("已学习").setForegroundColor(color999999)
-                .appendLine(String.valueOf(alreadNum)).setForegroundColor(color4cd9b6)
+                .appendLine(finished ? "已学完" : "已学习").setForegroundColor(finished ? color4cd9b6 : color999999)
+                .appendLine(String.valueOf(shownNum)).setForegroundColor(color4cd9b6)
                 .appendLine("/" + sumNum).setForegroundColor(color999999)
                 .create();
     }
